The three entry points of this plugin each do the same argument handling. They check the array length, read each element as a string, test every value for emptiness and show the same "参数错误" toast on failure. All of it is written out again in every method, which makes adding a new engine page or changing the validation error-prone.

I want that shared handling to exist once. What callers see must stay exactly as it is today: the same toasts in the same cases, the same callback id bookkeeping, the same engine calls with the same argument order, and the same silent return on a null array or web view.

Each of the three public methods follows the same template today. It returns early on a null array or web view and opens a try block. It compares array.length() against a fixed minimum (9, 2 and 3) and shows the "参数错误" toast if the array is shorter. It then reads each needed element with array.get(i).toString(), runs a long chain of negated TextUtils.isEmpty checks joined with &&, and either stores the callback id and calls the engine or shows the toast again. The toast expression appears six times, and the empty-check chain in openLoanPageAsync alone spans three lines of nine conditions. That is a place where a missed or doubled variable would be easy to overlook.

What differs between the methods is small: the number of positional arguments and which engine call receives them. Everything else is the same validation step. So I want one private helper that takes the array and the count. It returns the first count elements as strings, or returns null after showing the toast. I also want a second tiny helper that shows the toast, so the literal and the Toast call exist in one place.

The behaviour has to match the present lines exactly, so I need to be careful about order. Today the length check comes first, and a short array gets the toast before any element is read. Then all needed elements are read before any emptiness test runs. This matters only for exceptions: if array.get throws partway through, the catch prints the stack trace and nothing is shown. Reading all elements into an array first and only then scanning for empties keeps that order. A short-circuiting read-and-check loop would also be fine in practice, because JSON values never stringify to an empty string and throw later. Still, doing the two phases separately is the honest copy of what the code does now.

For exceptions, array.get declares JSONException, so the helper declares throws JSONException and I import it next to JSONArray. The callers already wrap everything in catch (Exception e). A throw from the helper therefore lands in the same printStackTrace as before. The other option was to catch inside the helper and return null, but that would change when the toast appears, so I avoid it.

The returned String[] loses the descriptive variable names if I index into it directly at the engine call. For openLoanPageAsync, nine bare indices passed to openLoanPage would be harder to review than the present code. I keep named locals assigned from args[0] through args[8] and pass those to the engine unchanged. The shorter methods get the same treatment. This matters most in openLoanOrderDetailAsync, where the comment warns that the engine takes orderId before customerId. Keeping the names keeps that swap visible, and I keep the comment as well.

The comments about the toString behaviour and the "extra elements are ignored" rule now describe the helper rather than any one method. I move the toString remark, with its 250000 example, into the helper's doc comment, which would otherwise repeat it. The per-method comments that list the positional meanings stay where they are, because they document each method's contract. The field comment on mCallbackId still holds. It is written only after validation passes, and a failure returns before the assignment, so the previous value stays in place.

I considered a larger abstraction, such as a table of counts mapped to engine lambdas, or one generic dispatch method. The engine calls have different arities and argument orders, and the public method names are what the web view binds to, so they must stay. A dispatch table would hide the argument mapping, which is the one thing worth reading in each method. A validation helper removes the duplication without hiding anything.

Take openLoanOrderPageAsync with the array ["cb1", "c7"]. Today the length 2 is not below 2, both strings are non-empty, mCallbackId becomes "cb1", and openLoanOrderPage receives "c7". Under the new lines, readArgs(array, 2) returns {"cb1", "c7"}, and the assignments and the engine call are the same. With ["cb1", ""], today the emptiness chain fails and the else branch shows the toast. Under the new lines the scan finds the empty second element, shows the toast and returns null, and the method returns. mCallbackId is untouched in both cases.

Now openLoanPageAsync with an eight-element array. Today 8 < 9 gives the toast and a return. The helper performs the same comparison, array.length() < count, with count 9, so the outcome is identical. With a ten-element array, only the first nine are read, just as today. A numeric price of 250000 still becomes "250000" through toString. A JSON null element stringifies as "null" and passes the check, as it does now.

The null guards at the top of each method stay in the public methods rather than moving into the helper. A null array or web view returns silently without the toast, and that is different from the validation failure the helper handles. Putting the null check in the helper would risk making that case show the toast.

A test should pin down four things for each method. The first is the toast on an array one element too short. The second is the toast when any single position is empty: for the nine-argument method, each index from 0 to 8 in turn. The third is that mCallbackId keeps its previous value after any failed call. The fourth is that the engine receives the arguments in the right order. For openLoanOrderDetailAsync the test should confirm that ["cb", "cust", "ord"] reaches the engine as orderId "ord" then customerId "cust", since that swap is the easiest thing to break during this kind of cleanup.

The change touches the import line, the three method bodies between the null guard and the catch, and the end of the class, where the two private helpers go. No public signature, field or message text changes, so the web view bindings and anything reading mCallbackId keep working as before.

@@ -17,6 +17,7 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SanyAFCManager extends StandardFeature {
 
@@ -37,29 +38,20 @@
             // Nine positional arguments are expected: callback id, customer id, order id, car type
             // id, car type name, product, car price, customer phone, seller phone. Extra elements
             // are ignored.
-            if (array.length() < 9) {
-                Toast.makeText(getDPluginContext(), "参数错误", Toast.LENGTH_SHORT).show();
+            String[] args = readArgs(array, 9);
+            if (args == null) {
                 return;
             }
-            // Elements are read with toString, so numbers are accepted too; a price sent as 250000
-            // arrives as "250000".
-            String callBackId = array.get(0).toString();
-            String customerId = array.get(1).toString();
-            String orderId = array.get(2).toString();
-            String modelId = array.get(3).toString();
-            String modelName = array.get(4).toString();
-            String productSpecifications = array.get(5).toString();
-            String vehicleAmount =  array.get(6).toString();
-            String customerPhone =  array.get(7).toString();
-            String sellerPhone =  array.get(8).toString();
-            if (! TextUtils.isEmpty(callBackId) && ! TextUtils.isEmpty(customerId) && ! TextUtils.isEmpty(orderId)
-                    && ! TextUtils.isEmpty(modelId) && ! TextUtils.isEmpty(modelName) && ! TextUtils.isEmpty(productSpecifications)
-                    && ! TextUtils.isEmpty(vehicleAmount) && ! TextUtils.isEmpty(customerPhone) && !TextUtils.isEmpty(sellerPhone)) {
-                mCallbackId = callBackId;
-                SanyAFCEngine.openLoanPage(pWebview.getActivity(), customerId, orderId, modelId, modelName, productSpecifications, vehicleAmount, customerPhone, sellerPhone);
-            } else {
-                Toast.makeText(getDPluginContext(), "参数错误", Toast.LENGTH_SHORT).show();
-            }
+            String customerId = args[1];
+            String orderId = args[2];
+            String modelId = args[3];
+            String modelName = args[4];
+            String productSpecifications = args[5];
+            String vehicleAmount = args[6];
+            String customerPhone = args[7];
+            String sellerPhone = args[8];
+            mCallbackId = args[0];
+            SanyAFCEngine.openLoanPage(pWebview.getActivity(), customerId, orderId, modelId, modelName, productSpecifications, vehicleAmount, customerPhone, sellerPhone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,18 +65,13 @@
         try {
             // Needs the callback id and the customer id, in that order; any further elements are
             // ignored.
-            if (array.length() < 2) {
-                Toast.makeText(getDPluginContext(), "参数错误", Toast.LENGTH_SHORT).show();
+            String[] args = readArgs(array, 2);
+            if (args == null) {
                 return;
             }
-            String callBackId = array.get(0).toString();
-            String customerId = array.get(1).toString();
-            if (! TextUtils.isEmpty(callBackId) && ! TextUtils.isEmpty(customerId)) {
-                mCallbackId = callBackId;
-                SanyAFCEngine.openLoanOrderPage(pWebview.getActivity(), customerId);
-            } else {
-                Toast.makeText(getDPluginContext(), "参数错误", Toast.LENGTH_SHORT).show();
-            }
+            String customerId = args[1];
+            mCallbackId = args[0];
+            SanyAFCEngine.openLoanOrderPage(pWebview.getActivity(), customerId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,23 +84,46 @@
         }
         try {
             // Needs the callback id, customer id and order id, in that order.
-            if (array.length() < 3) {
-                Toast.makeText(getDPluginContext(), "参数错误", Toast.LENGTH_SHORT).show();
+            String[] args = readArgs(array, 3);
+            if (args == null) {
                 return;
             }
-            String callBackId = array.get(0).toString();
-            String customerId = array.get(1).toString();
-            String orderId = array.get(2).toString();
-            if (! TextUtils.isEmpty(callBackId) && ! TextUtils.isEmpty(customerId) && ! TextUtils.isEmpty(orderId)) {
-                mCallbackId = callBackId;
-                // The engine takes the order id before the customer id, the reverse of their
-                // positions in the array, so keep this order if either side changes.
-                SanyAFCEngine.openLoanOrderDetailPage(pWebview.getActivity(), orderId, customerId);
-            } else {
-                Toast.makeText(getDPluginContext(), "参数错误", Toast.LENGTH_SHORT).show();
-            }
+            String customerId = args[1];
+            String orderId = args[2];
+            mCallbackId = args[0];
+            // The engine takes the order id before the customer id, the reverse of their
+            // positions in the array, so keep this order if either side changes.
+            SanyAFCEngine.openLoanOrderDetailPage(pWebview.getActivity(), orderId, customerId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the first count elements of the array as strings. Elements are read with toString, so
+     * numbers are accepted too; a price sent as 250000 arrives as "250000". All elements are read
+     * before any is checked. Returns null, after showing the "参数错误" toast, when the array has
+     * fewer than count elements or any of them is empty. Extra elements are ignored.
+     */
+    private String[] readArgs(JSONArray array, int count) throws JSONException {
+        if (array.length() < count) {
+            showParamError();
+            return null;
+        }
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = array.get(i).toString();
+        }
+        for (String arg : args) {
+            if (TextUtils.isEmpty(arg)) {
+                showParamError();
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private void showParamError() {
+        Toast.makeText(getDPluginContext(), "参数错误", Toast.LENGTH_SHORT).show();
+    }
 }
